The two screen branches of this composable callback duplicate each other. Both public constructors copy the same six fields by hand and differ only in the kind they record. Both arms of the invoke switch repeat the same casts, the same flag computation and the same eight-argument list. Any new input or reordered argument has to be changed in two places, and nothing keeps those places in step. The duplication should go, while callers keep using both constructors exactly as they do today. Each kind must still draw the same screen with the same inputs and fail the same way on bad arguments.

Today each public constructor takes a navigator, an onSend callback, the two view models in its own order, the layout info, the typography and a trailing int that is ignored. Each sets kind to a literal, 0 in the ContentViewModel-first one and 1 in the ScreenViewModel-first one, and then assigns the same six fields one by one. Apart from that literal and the order of two parameters, the bodies are the same.

invoke shows the same pattern. Each case of the switch on kind casts arg1 to Composer and calls getClass on arg2 cast to Integer. That call throws on a null or non-Integer second argument and otherwise only discards the value. Each case then calls its screen with ComposerUtils.updateChangedFlags(1) followed by onSend, scope, colors, screenViewModel, composer, navigator and viewModel. The only thing the cases change is which static function they call. The comment in the default case admits this: it says the call uses the same argument order as the empty-state call. That is exactly the promise a maintainer has to keep by hand.

Both duplications come from how the class is laid out, not from any real difference between the screens. The file's header states that both branches pass identical inputs, so sharing the code is safe.

For the constructors, I route both public ones through one private constructor that takes kind as its first parameter, followed by the shared fields in a fixed order. Each public constructor becomes a single this(...) call that passes 0 or 1 and forwards its view models into the right slots. I keep both public signatures as they are, including the ignored int, because callers pick a screen only by which constructor they call. A static factory would break that choice, and so would merging the two into one constructor with an explicit kind. The private constructor begins with an int, while both public ones begin with a PolicyProvider. There is no overload ambiguity, and a call with the public argument shape cannot reach it by accident.

In invoke, I hoist the work both arms share above a plain if on kind. The cast of arg1, the getClass check on arg2 and the updateChangedFlags(1) result go into locals first. The branch then only picks EmptySearchState or ExploreScreen, and both get the same local values. I keep the switch's meaning exactly: kind 0 draws the empty state and every other value draws the explore screen. So the test is kind == 0 with an else, not a check for 1. kind can only be 0 or 1 from the constructors, but the else keeps the default-arm behaviour the class doc describes.

I considered going further and selecting a function reference so that only one call site remains. Both targets are static functions defined elsewhere, though, and I would have to assume a shared functional type for them. Two short calls over shared locals already remove the real duplication without reaching outside the file. I also keep the explanatory comment about replacing the changed flags instead of forwarding arg2. It still describes what happens, and it now sits once above the shared computation. The per-branch "same argument order" comment becomes a single remark that both screens take the same arguments. I also reword the field comment on kind, because the value is now stored by the private constructor on behalf of the public ones.

Evaluation order matters here, because exceptions and side effects could shift. Before, each arm evaluated the Composer cast, then the Integer check, then updateChangedFlags(1) as the first argument, then the call. After, the same three steps run in the same order, only once and before the branch. A wrong type in arg1 still fails before arg2 is looked at. A null arg2 still fails before any flag computation or screen call.

Take an instance built with the ScreenViewModel-first constructor, invoked with a composer and the Integer 5. Before, the switch went to default and ExploreScreen got updateChangedFlags(1) and the seven stored or cast values. After, kind is still 1, the else arm runs, and ExploreScreen gets the same local flag value and the same values in the same positions. The 5 is ignored in both cases. For the ContentViewModel-first constructor invoked with a composer and null, both versions throw a NullPointerException from the getClass check, and no screen is called.

A test should build one instance through each public constructor with distinct view models. It should check that kind is 0 and 1 respectively and that viewModel and screenViewModel land in the right fields whichever order they were passed in. Invoking each instance should reach the matching screen with identical arguments. A null or non-Integer second argument should still throw before anything is drawn. Nothing else in the class needs to change: the fields stay public and final with the same names, and invoke still returns Unit.INSTANCE.

@@ -32,8 +32,8 @@
 public final class BotPromptCallback implements Function2 {
 
     /**
-     * Set only by the constructors: 0 by the ContentViewModel-first one, 1 by the
-     * ScreenViewModel-first one.
+     * Chosen only by the public constructors: 0 by the ContentViewModel-first one, 1 by the
+     * ScreenViewModel-first one. Both hand it to the shared private constructor.
      */
     public final int kind;
     public final PolicyProvider navigator;
@@ -54,13 +54,7 @@
             LayoutInfo colors,
             AppTypography scope,
             int ignored) {
-        this.kind = 0;
-        this.navigator = navigator;
-        this.onSend = onSend;
-        this.viewModel = viewModel;
-        this.screenViewModel = screenViewModel;
-        this.colors = colors;
-        this.scope = scope;
+        this(0, navigator, onSend, viewModel, screenViewModel, colors, scope);
     }
 
     /**
@@ -75,48 +69,58 @@
             LayoutInfo colors,
             AppTypography scope,
             int ignored) {
-        this.kind = 1;
+        this(1, navigator, onSend, viewModel, screenViewModel, colors, scope);
+    }
+
+    /**
+     * Stores the inputs shared by both public constructors; only kind depends on which one
+     * was called.
+     */
+    private BotPromptCallback(
+            int kind,
+            PolicyProvider navigator,
+            Function0 onSend,
+            ContentViewModel viewModel,
+            ScreenViewModel screenViewModel,
+            LayoutInfo colors,
+            AppTypography scope) {
+        this.kind = kind;
         this.navigator = navigator;
         this.onSend = onSend;
+        this.viewModel = viewModel;
         this.screenViewModel = screenViewModel;
-        this.viewModel = viewModel;
         this.colors = colors;
         this.scope = scope;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                // The changed flags are replaced by updateChangedFlags(1) rather than forwarded
-                // from arg2, whose value is only checked to be non-null by the line above.
-                AppUtils.EmptySearchState(
-                        ComposerUtils.updateChangedFlags(1),
-                        onSend,
-                        scope,
-                        colors,
-                        screenViewModel,
-                        composer,
-                        navigator,
-                        viewModel);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                // Uses the same argument order as the empty-state call.
-                ExploreScreen.ExploreScreen(ComposerUtils.updateChangedFlags(1),
-                        onSend,
-                        scope,
-                        colors,
-                        screenViewModel,
-                        composer,
-                        navigator,
-                        viewModel);
-                break;
-            }
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).getClass();
+        // The changed flags are replaced by updateChangedFlags(1) rather than forwarded
+        // from arg2, whose value is only checked to be non-null by the line above.
+        int changed = ComposerUtils.updateChangedFlags(1);
+        // Both screens take the same arguments in the same order.
+        if (this.kind == 0) {
+            AppUtils.EmptySearchState(
+                    changed,
+                    onSend,
+                    scope,
+                    colors,
+                    screenViewModel,
+                    composer,
+                    navigator,
+                    viewModel);
+        } else {
+            ExploreScreen.ExploreScreen(
+                    changed,
+                    onSend,
+                    scope,
+                    colors,
+                    screenViewModel,
+                    composer,
+                    navigator,
+                    viewModel);
         }
         return Unit.INSTANCE;
     }
